Every time the list reloads, it jumps back to the top, so a user working far down a long list loses their place and has to scroll back. After a reload, the list should show the same entry at the top of the view as before, even if entries were added or removed above it. If that entry is gone, stay as near the old spot as possible. The first load should still start at the top.

When loadList runs with items already present, it calls clearItems straight away. Later it binds a brand-new SimpleAdapter through listView.setAdapter, and a ListView that receives a new adapter forgets its scroll state and starts again at row 0. Nothing records where the user was before the rows go, so the place is lost on every successful reload. The posts made from the dialogs probably all end in such a reload, which would make this a constant annoyance for anyone working through entries in order.

The state has to be read before clearItems, because once the rows are removed neither the visible position nor the row's data can be trusted. I want three values: the first visible position, the ItemXh of the row there, and that row's pixel offset. Position alone is the obvious cheaper choice, but the reply comes fresh from the server and entries may have appeared or vanished, so the same index can mean a different entry. ItemXh is already in each row map and is the natural thing to match on. Scrolling to the last tapped row is another option, but that row need not be the one the user was looking at, so I prefer the top of the view. Keeping the old adapter and refreshing it would retain only an index at best, and clearing the rows first works against that too.

Take a list with no padding whose first visible row is index 12, with ItemXh "57" and its top edge at -18. Today, any reload shows index 0. If the reply puts two new entries in front, "57" is now at index 14, and the list is placed with setSelectionFromTop(14, -18), so the screen looks the same. If "57" has disappeared, index 12 is used instead; if only 10 rows come back, that is capped to index 9.

The edge cases are mostly about missing data. On the first load items is null, so topPosition stays at -1 and the restore step is skipped. An empty new list is skipped as well, since there is no row to select. A row without a key gives a null topXh, and then the position fallback applies. If two entries shared a key the first would win; keys are probably unique, but that depends on the server. A reload that fails leaves the list empty, so the next successful one starts at the top; I accept that rather than keep scroll state in fields. Reading listView here assumes it is assigned whenever items is, which is probably so but should be checked.

A test should pin down four reloads: the same rows, rows inserted above the top one, the top row removed, and a list shorter than the old position. It should also confirm that the first load begins at row 0. The offset is worth checking on a list with top padding, because setSelectionFromTop measures from inside the padding, which is why I subtract getListPaddingTop.

@@ -312,7 +312,20 @@
 	  * toasted, and an exception is shown in a dialog.
 	  */
 	 protected void loadList() {	
+		// Scroll state of the old list; topPosition stays -1 on the first load.
+		String topXh=null;
+		int topPosition=-1;
+		int topOffset=0;
 		if(items!=null){
+			// Must be read before clearItems, which removes the rows it describes.
+			topPosition=listView.getFirstVisiblePosition();
+			if(topPosition<items.size()){
+				topXh=(String)items.get(topPosition).get("ItemXh");
+			}
+			View topRow=listView.getChildAt(0);
+			if(topRow!=null){
+				topOffset=topRow.getTop()-listView.getListPaddingTop();
+			}
 			clearItems();
 		}
 		SharedPreferences settings =config.context.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
@@ -375,6 +388,20 @@
 		        		new String[] { "ItemImage", "ItemTitle", "ItemText","ItemXh","ItemText_fkxx"}, 
 		                new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.ItemText,R.id.ItemXH,R.id.ItemText_fkxx});  
                 listView.setAdapter(adapter);
+                // A new adapter puts the list back at row 0. Return to the entry that was on top,
+                // found by its key, or to the nearest old position if it is gone.
+                if(topPosition>=0 && items.size()>0){
+                	int newPosition=Math.min(topPosition, items.size()-1);
+                	if(topXh!=null){
+                		for(int i=0;i<items.size();i++){
+                			if(topXh.equals(items.get(i).get("ItemXh"))){
+                				newPosition=i;
+                				break;
+                			}
+                		}
+                	}
+                	listView.setSelectionFromTop(newPosition, topOffset);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
                     public void onItemClick(AdapterView<?> parent, View view, int position,  
                             long id) {
